Some certificates come back without a begin date, an end date or a PDF link. Today such a row shows the date label followed by the word "null" (or by nothing at all), and its button still opens the PDF viewer with no link to load. Rows should leave out the date lines they have no value for. They should also not offer to open a PDF that does not exist.

The row binding in getView builds each date line by joining `activity.getString(R.string.diploma_begin_date_label)` with `dataSet[position].getBeginDate()`, and does the same for the end date. It never asks whether the value exists. String concatenation turns a missing value into the four letters "null", so a certificate without an end date shows the end-date label followed directly by "null". An empty value shows the label with nothing after it. Both look broken. The button has the same gap. Every row gets a click listener that puts `getPdfUrl()` under "diploma_url" and starts PdfActivity, even when that URL is null or blank. The viewer then most likely opens with nothing it can load.

For the dates, I hide the TextView when there is nothing to show, rather than printing a placeholder. A placeholder would need a new string resource and a wording choice the layout was never designed around. An absent line is honest and needs nothing new. I move the join into a small private method that takes the view, the label resource and the value. The value is typed as Object, so the method works with whatever CertificateJson returns for the dates. Because the join is still plain concatenation, a present value gives exactly the same text as today. The comment about the missing space moves along with the join. For the PDF, I disable the button when the URL is null or only whitespace. A disabled button delivers no clicks, so the existing listener can stay as it is and needs no second guard inside onClick.

Recycling is the real edge case. A row that was bound to a certificate with no end date may next be reused for one that has an end date. So the helper sets VISIBLE again on the path where a value exists, and clears the text on the path where it hides the view. The button's enabled state is likewise set on every bind, never only when it changes. That mirrors how the listener is already replaced on every bind for the same reason. The fragment that uses this adapter probably measures each row through getView to size the list. A hidden date line then simply makes that row shorter, which is the intended result.

Some examples. With a begin date of null, the line today reads as the begin label followed by "null". Afterwards the begin-date view is GONE. With a begin date of "2015-06-01", both the old and the new code show the label directly followed by "2015-06-01". With a PDF URL of "" the button today starts PdfActivity with an empty "diploma_url". Afterwards the button is disabled and nothing starts.

A test should bind a null date, then an empty one, then a whitespace-only one, and check that the view is GONE in each case. It should then rebind the same convertView with a real date and check that the view is VISIBLE with the label followed by that date. It should also check that a certificate with a blank URL leaves the button disabled, and that rebinding to one with a URL enables it again.

@@ -73,10 +73,11 @@
         }
 
         holder.getDiplomaDescription().setText(dataSet[position].getDescription());
-        // Label and value are joined as they are, so any space between them has to come from the
-        // label resource itself.
-        holder.getDiplomaBeginDate().setText(activity.getString(R.string.diploma_begin_date_label) + dataSet[position].getBeginDate());
-        holder.getDiplomaEndDate().setText(activity.getString(R.string.diploma_end_date_label) + dataSet[position].getEndDate());
+        bindDate(holder.getDiplomaBeginDate(), R.string.diploma_begin_date_label, dataSet[position].getBeginDate());
+        bindDate(holder.getDiplomaEndDate(), R.string.diploma_end_date_label, dataSet[position].getEndDate());
+        // A certificate without a PDF cannot be opened, so its button is disabled. The state is set
+        // on every bind because a recycled row may have shown a certificate that had one.
+        holder.getDiplomaButton().setEnabled(hasPdf(dataSet[position]));
         // A fresh listener is set on every bind so a recycled row's button opens the certificate
         // that row now shows.
         holder.getDiplomaButton().setOnClickListener(new View.OnClickListener() {
@@ -93,6 +94,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing or blank.
+     * Visibility is set on both paths because rows are recycled.
+     */
+    private void bindDate(TextView dateView, int labelRes, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        // Label and value are joined as they are, so any space between them has to come from the
+        // label resource itself.
+        dateView.setText(activity.getString(labelRes) + value);
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasPdf(CertificateJson certificate) {
+        String pdfUrl = certificate.getPdfUrl();
+        return pdfUrl != null && pdfUrl.trim().length() > 0;
     }
 
     /**
